Fetching the organization JSON and loading the tour list each carry their own copy of the same request handling: the choice of threads, and the rule that a failed request reports the error's message. The two copies agree today only because nobody has touched one without the other, and any change to threading or failure reporting has to be made twice. Keep that behaviour in one place, so that each request states only what is particular to it. Callers must notice nothing: same threads, same callbacks, same messages, and a callback may still be set after its fetch has begun.

Both requests in this class have the same shape. Each takes what `playerCloud` returns, moves the work to `Schedulers.newThread()`, moves the delivery to `AndroidSchedulers.mainThread()`, and subscribes with an anonymous `SingleSubscriber`. Each of those subscribers then ends in an `onError` override that hands `error?.message` to its callback. The scheduler lines are identical, and the two overrides differ only in which callback field they call.

The cost is drift. If I want a different scheduler, or a different text for a failure, I have to remember both places, and nothing in the compiler tells me when I forget one. A class whose whole job is to run requests and report their results should state that policy once. What really differs between the two is the request itself, the response type, the way a successful response is judged, and the callback that hears about it.

I split the shared part in two, because it is two things. The scheduling becomes a private extension on `Single<T>`, `deliverOnMainThread()`, which applies `subscribeOn` and then `observeOn` in the present order and returns the resulting `Single`. The failure rule becomes a private abstract class, `ResponseSubscriber<T>`, which extends `SingleSubscriber<T>`, implements `onError`, and leaves `onSuccess` abstract. Each request then reads as a call, `deliverOnMainThread()`, and a subscriber that only says what to do with a response.

The obvious alternative is a single function that takes the request and two lambdas, one for the response and one for the error. It would be a little shorter at the call sites, but it turns both `onSuccess` overrides into lambda bodies at another depth, so every line of the success handling moves for no gain. That handling differs between the two requests: the organization request turns a missing message into text with `toString()`, while the tour request passes `null` for a missing response. I would rather leave those rules exactly where they stand than risk blurring them.

The point that needs care is when the callback field is read. Both fields are `lateinit`, and the comment at the top says that the exception for a missing setter comes when the result arrives. A fetch can therefore start before its setter has been called, and it works as long as the setter runs before the result arrives. If I passed the callback object itself to `ResponseSubscriber`, or a bound reference such as `orgJsonInterface::onError`, the field would be read while the subscriber is being built. A fetch that starts before its setter would then throw straight away on the caller's thread.

So the subscriber takes a function, `reportError: (String?) -> Unit`, and each request passes a lambda, `{ orgJsonInterface.onError(it) }` or `{ mGuideListInterface.onError(it) }`. The field is read inside the lambda, which runs only when a failure is delivered. This matters in practice: the guides fragment calls both `fetchOrgJson` and `setOrgJsonInterface` on the same repository, and I do not want the order of those two calls to acquire a new meaning. I also add a sentence to the top comment saying that the setter may follow the fetch, since that is now a property someone could break by tidying the lambda into a reference.

Two inputs show that the failure path keeps its results. Suppose `getOrganization` fails with an exception whose message is "timeout". Today the anonymous override calls `orgJsonInterface.onError("timeout")`. Afterwards `ResponseSubscriber.onError` evaluates `error?.message` to "timeout", passes it to `reportError`, and the lambda makes the same call. Now suppose `getTourList` fails with an exception that has no message: `error?.message` is `null`, and `mGuideListInterface.onError(null)` is what the callback receives both before and after.

The types need a short check. The subscribers are declared today for `OrgJsonResponse?` and `TourListResponse?`, and I keep those nullable arguments on `ResponseSubscriber`, so a null response still reaches `onSuccess` as it does now. A null tour response still ends in the fallback that calls `mGuideListInterface.onError(null)`, and a null organization response still produces the text "null" from `toString()`. `deliverOnMainThread()` is generic with no bound, so it fits whichever nullability the API methods declare. It does need `rx.Single` named as a receiver, hence one new import from the library already in use here.

Nothing else has to follow. Both helpers are private, the public functions keep their names and parameters, and other code that builds this repository, such as the auto-sync utilities, compiles against the same surface. The comment about transport and parsing failures, with its warning that the message may be null, moves to the shared `onError`, where it now covers both requests instead of only the organization one.

A test should pin down the failure path and its timing. With a fake API whose two requests fail, each callback should receive its own error's message, including `null` for an exception without one, and the other callback should hear nothing. A second case should start a fetch before its setter is called, set the callback, and only then let the request fail, expecting the message to arrive and no exception to be thrown. That second case is the one that would catch an eager read of the field. It probably needs a way to substitute the API and the main-thread scheduler, which I leave out of this change.

@@ -4,7 +4,9 @@
  * go to callbacks that must be set first: fetchOrgJson reports only to the OrgJsonCallback from
  * setOrgJsonInterface, and loadTours only to the TourListCallback from setGuideListInterface. If a
  * setter was not called before its fetch's result arrives, reading the lateinit field throws
- * UninitializedPropertyAccessException on the main thread.
+ * UninitializedPropertyAccessException on the main thread. The callback fields are read only at
+ * that moment, so a setter may also be called after its fetch has started, as long as it runs
+ * before the result arrives.
  */
 package org.zenvenix.player.feature.playerGuideList.repository
 
@@ -15,6 +17,7 @@
 import org.zenvenix.player.restapi.model.OrgJsonResponse
 import org.zenvenix.player.restapi.model.TourListResponse
 import org.zenvenix.player.restapi.model.TourRequest
+import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -33,9 +36,8 @@
 
     fun fetchOrgJson(orgId: String, appType: String) {
         playerCloud.getOrganization(orgId, appType)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<OrgJsonResponse?>() {
+            .deliverOnMainThread()
+            .subscribe(object : ResponseSubscriber<OrgJsonResponse?>({ orgJsonInterface.onError(it) }) {
                 override fun onSuccess(value: OrgJsonResponse?) {
                     // Only an explicit error value of false counts as success; a null response and
                     // a true error both fall through to onError.
@@ -49,12 +51,6 @@
                         orgJsonInterface.onError(value?.message?.get(0).toString())
                     }
                 }
-
-                override fun onError(error: Throwable?) {
-                    // Transport or parsing failures pass the Throwable's message, which may itself
-                    // be null.
-                    orgJsonInterface.onError(error?.message)
-                }
             })
     }
 
@@ -65,9 +61,8 @@
     fun loadTours(tourRequest: TourRequest) {
 
         playerCloud.getTourList(tourRequest)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<TourListResponse?>() {
+            .deliverOnMainThread()
+            .subscribe(object : ResponseSubscriber<TourListResponse?>({ mGuideListInterface.onError(it) }) {
                 override fun onSuccess(value: TourListResponse?) {
                     // A null response is reported through onError with no message.
                     value?.let {
@@ -82,11 +77,29 @@
                         }
                     } ?: mGuideListInterface.onError(null)
                 }
-
-                override fun onError(error: Throwable?) {
-                    mGuideListInterface.onError(error?.message)
-                }
             })
     }
 
+    /*
+     * Runs the request on a new background thread and delivers its result on the main thread.
+     */
+    private fun <T> Single<T>.deliverOnMainThread(): Single<T> =
+        subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /*
+     * Handles failed requests the same way for every response type.
+     * reportError must read its callback field when it is called, not when the subscriber is
+     * created, because the setter may run after the fetch has started.
+     */
+    private abstract class ResponseSubscriber<T>(
+        private val reportError: (String?) -> Unit
+    ) : SingleSubscriber<T>() {
+        override fun onError(error: Throwable?) {
+            // Transport or parsing failures pass the Throwable's message, which may itself
+            // be null.
+            reportError(error?.message)
+        }
+    }
+
 }
